In the container activity, what makes up one kind of management page is scattered. Its fallback title sits in a start method, the decision to show the size display in onSetupViews, and its fragment and use of the bean in addFragments. Adding or changing a page means finding every spot, and a missed one goes unnoticed. Please rework this so each page kind is described once, in one place, and the rest of the class reads from there. The public start methods, type codes, titles, size display, fragments and the empty screen for an unknown type must all stay as they are.

The class has four page kinds, numbered 101 to 104, and each one is really a small set of facts: a fallback title, whether the size display is on, whether the bean goes to the fragment as arguments, and which fragment to build. Today those facts sit in three different parts of the class, tied together only by the integer.

The titles are literals inside the four start methods. The size display is decided in onSetupViews by comparing type with MGT_TYPE_VIDEO and MGT_TYPE_VIDEO_ING. The fragment and its arguments are chosen by a switch in addFragments. Nothing connects these spots, so somebody adding a fifth kind can write the case, forget the size condition, and get a page that works but quietly lacks its size display. The compiler has no way to object.

What I want is one description per kind that the other methods consult. A nested private enum fits: every entry has to supply all the constructor values and has to implement the method that builds its fragment, so an incomplete description does not compile. I call it Page and give it the type code, the default title, and two booleans named takesBean and showsSize.

A smaller step would be to keep the switch and let it also set the title and size flag. That does not work well, because the titles are needed in static methods before the activity exists, while the fragment is needed only once it is running. A description that both sides can read without an instance of the activity avoids that mismatch.

For building the fragment I give each entry its own newFragment body rather than storing a class object and instantiating it reflectively. The present code goes through the static newInstance methods of AudioDownFrg, VideoDownFrg, VideoDowningFrg and CollPicListFrg, and those may do more than call a constructor, so I keep calling exactly them. Method references would be shorter, but I would have to check the language level of the build first, and constant bodies need no such check.

The public integer constants have to stay. The type travels to onSetupViews as an int extra, and startManage takes it as an int, so the codes are the contract and the enum is only an internal reading of them. Putting the enum itself into the Intent would change that contract for no gain. Each entry therefore carries its MGT_TYPE code, and a static lookup turns the received int into an entry.

Several places in the program call startAudioManage, startVideoManage, startDowningManage and startPicListColl, and tests open screens through two of them. Their signatures do not move. Inside, only the literal is replaced by the entry's defaultTitle, and the final startManage call with its MGT_TYPE argument is untouched.

Take startVideoManage with a bean whose title is "Bedtime". Now the title is "Bedtime" and the type is 102; onSetupViews matches MGT_TYPE_VIDEO and turns the size display on, and addFragments builds a VideoDownFrg and sets the bean's Bundle on it. Afterwards the title and type are the same, 102 resolves to the VIDEO entry, showsSize is true so the display comes on, and takesBean is true so the same fragment gets the same arguments. With type 103 both versions show the size display and build a VideoDowningFrg without arguments.

The unknown type is the case to handle with care. An Intent without the extra yields 0, and today 0 matches neither video type and falls to the default label, so fg stays null and the list is left alone. In the new form the lookup returns null for 0, or for something like 999. That means onSetupViews has to test page for null before reading showsSize, and addFragments has to return before asking for a fragment. The result is still no size display and no fragment.

I considered giving the unknown case its own entry so that the null checks vanish. It would need a title and a fragment it does not have, and newFragment would have to return null anyway, so the oddity would only move. Two plain checks at the two points of use are more honest.

One thing I deliberately leave alone is an audio or video page opened without a bean. The start methods offer a fallback title for that, yet addFragments calls bean.toBundle() regardless, which probably fails if CommonBean.fromBundle gives back null. Whether such a page should open empty or not open at all is a question about behaviour, separate from where the facts live. The new code calls toBundle under the same two types and in the same order, after the fragment is created, so the outcome there does not shift.

The private int field goes away, since after onSetupViews only the resolved entry is of interest. Several comments speak of addFragments switching on the type, or of no case matching, and those would become false, so they are reworded along with the code. The remark that the size display is for the two video types remains true and can stay where it is.

Tests should pin the full table as seen from outside: for each of the four codes, the title shown, whether the size display is visible, the class of the hosted fragment and whether it has arguments. Both title branches of the audio and video start methods matter, at least as far as the Intent they launch. A last case should launch with no type and expect an empty fragment list with no exception, because that is the path where a forgotten null check would show up.

@@ -1,8 +1,8 @@
 /*
  * Picks and hosts a single management fragment by an integer type code, with no tabs. The static
  * start methods pack an optional bean bundle, a title and the type into the launch Intent.
- * onSetupViews reads them back into the fields. addFragments then switches on the type to build
- * the matching fragment, registers this activity as its manage listener and adds it to the list
+ * onSetupViews reads them back into the fields and looks up the Page for the type. addFragments
+ * has it build the fragment, registers this activity as its manage listener and adds it to the list
  * the base class supplies.
  */
 package com.melnodex.child.story.ui.activity;
@@ -25,15 +25,15 @@
  */
 public class MgtContainerActivity extends BaseMgtActivity {
     /**
-     * Filled from the launch Intent in onSetupViews; addFragments relies on type and bean, and
+     * Filled from the launch Intent in onSetupViews; addFragments relies on page and bean, and
      * provideTitle returns title.
      */
     private String title;
-    private int type;
+    private Page page;
     private CommonBean bean;
 
     /**
-     * Type codes that addFragments switches on; any other value produces no fragment.
+     * Type codes carried by the Page entries; any other value produces no fragment.
      */
     public static final int MGT_TYPE_AUDIO = 101;
     public static final int MGT_TYPE_VIDEO = 102;
@@ -43,6 +43,61 @@
     public static final String PARAM_BEAN = "PARAM_BEAN";
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_TYPE = "PARAM_TYPE";
+
+    /**
+     * Everything that sets one kind of page apart: its type code, the title used when no bean
+     * is given, whether the fragment takes the bean as arguments, whether the size display is on,
+     * and the fragment itself.
+     */
+    private enum Page {
+        AUDIO(MGT_TYPE_AUDIO, "音频", true, false) {
+            @Override
+            BaseManageFrg newFragment() {
+                return AudioDownFrg.newInstance();
+            }
+        },
+        VIDEO(MGT_TYPE_VIDEO, "视频", true, true) {
+            @Override
+            BaseManageFrg newFragment() {
+                return VideoDownFrg.newInstance();
+            }
+        },
+        VIDEO_ING(MGT_TYPE_VIDEO_ING, "正在下载", false, true) {
+            @Override
+            BaseManageFrg newFragment() {
+                return VideoDowningFrg.newInstance();
+            }
+        },
+        PIC_LIST(MGT_TYPE_PIC_LIST, "绘本合集", false, false) {
+            @Override
+            BaseManageFrg newFragment() {
+                return CollPicListFrg.newInstance();
+            }
+        };
+
+        final int type;
+        final String defaultTitle;
+        final boolean takesBean;
+        final boolean showsSize;
+
+        Page(int type, String defaultTitle, boolean takesBean, boolean showsSize) {
+            this.type = type;
+            this.defaultTitle = defaultTitle;
+            this.takesBean = takesBean;
+            this.showsSize = showsSize;
+        }
+
+        abstract BaseManageFrg newFragment();
+
+        // Gives null for a type code that no entry carries.
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type)
+                    return page;
+            }
+            return null;
+        }
+    }
 
     /**
      * The bean goes in as a Bundle only when it is non-null, so the audio and video types need a
@@ -60,22 +115,22 @@
     public static void startAudioManage(Activity act, CommonBean bean) {
         // Falls back to a fixed title when no bean is given; otherwise the bean's own title is
         // shown.
-        String title = bean == null ? "音频" : bean.title;
+        String title = bean == null ? Page.AUDIO.defaultTitle : bean.title;
         startManage(act, bean, title, MGT_TYPE_AUDIO);
     }
 
     public static void startVideoManage(Activity act, CommonBean bean) {
-        String title = bean == null ? "视频" : bean.title;
+        String title = bean == null ? Page.VIDEO.defaultTitle : bean.title;
         startManage(act, bean, title, MGT_TYPE_VIDEO);
     }
 
     public static void startDowningManage(Activity act) {
-        String title = "正在下载";
+        String title = Page.VIDEO_ING.defaultTitle;
         startManage(act, null, title, MGT_TYPE_VIDEO_ING);
     }
 
     public static void startPicListColl(Activity act) {
-        String title = "绘本合集";
+        String title = Page.PIC_LIST.defaultTitle;
         startManage(act, null, title, MGT_TYPE_PIC_LIST);
     }
 
@@ -90,46 +145,27 @@
         // wrote.
         bean = CommonBean.fromBundle(getIntent().getBundleExtra(PARAM_BEAN));
         title = getIntent().getStringExtra(PARAM_TITLE);
-        // A missing type defaults to 0, which matches no case in addFragments, so the screen then
+        // A missing type defaults to 0, which no Page carries, so page is then null and the screen
         // gets no fragment.
-        type = getIntent().getIntExtra(PARAM_TYPE, 0);
+        page = Page.of(getIntent().getIntExtra(PARAM_TYPE, 0));
         setIndicatorEnabled(false);
         // The size display is turned on only for the two video types, whether finished or in
         // progress.
-        if (type == MGT_TYPE_VIDEO || type == MGT_TYPE_VIDEO_ING)
+        if (page != null && page.showsSize)
             setSizeVisible(true);
     }
 
     @Override
     protected void addFragments(ArrayList<BaseManageFrg> fragments) {
-        BaseManageFrg fg = null;
-        switch (type) {
-            case MGT_TYPE_AUDIO: {
-                fg = AudioDownFrg.newInstance();
-                // Only the audio and video types pass the bean's Bundle as fragment arguments; the
-                // in-progress and picture-list fragments get none.
-                fg.setArguments(bean.toBundle());
-            }
-            break;
-            case MGT_TYPE_VIDEO: {
-                fg = VideoDownFrg.newInstance();
-                fg.setArguments(bean.toBundle());
-            }
-            break;
-            case MGT_TYPE_VIDEO_ING: {
-                fg = VideoDowningFrg.newInstance();
-            }
-            break;
-            case MGT_TYPE_PIC_LIST: {
-                fg = CollPicListFrg.newInstance();
-            }
-            break;
-            default:
-        }
+        // Null when no Page carries the type, and the list is then left unchanged.
+        if (page == null)
+            return;
 
-        // Reached with null when the type matched no case, and the list is then left unchanged.
-        if (fg == null)
-            return;
+        BaseManageFrg fg = page.newFragment();
+        // Only the audio and video types pass the bean's Bundle as fragment arguments; the
+        // in-progress and picture-list fragments get none.
+        if (page.takesBean)
+            fg.setArguments(bean.toBundle());
 
         // The fragment reports back through this activity before it joins the list the base class
         // displays.
